A session keeps every entity it loads in per-type identity caches, and nothing ever empties them. The app holds one long-lived session for all its DAOs, so those caches grow for the life of the process. When the tables change outside the DAOs, for example through raw SQL or a second session, later loads can keep returning the old objects. Callers need a way to drop this session's cached entities, either all at once or for one entity type. This should also work, doing nothing, for sessions created without an identity scope.

The constructor clones one DaoConfig per DAO from the map it is given and calls initIdentityScope(type) on each clone. Only then does it build the five DAOs, and it registers each one under its entity class. The clone keeps the scope private to this session, which is good. It also means the only references to those scopes live in the five config fields and in the five DAOs built from them. The session gives no way to reach them, so nothing outside can empty them, and neither can anything inside.

This matters because of how the session is used. A service keeps one instance and pulls all five DAOs from it once, so the session probably lives as long as the process. With the default Session scope, every entity loaded through any of the five DAOs probably stays referenced by its scope. A load by key probably comes back from the cache rather than from the table. Say a ClientOrderDetail with key 5 is loaded, and then its row is changed by a raw SQL update. Today a second load of key 5 most likely returns the same Java object with the old field values, and the caller cannot force a fresh read short of building a new session. Once the cache can be dropped, the same second load goes to the database again and sees the new values.

I want two entry points. A no-argument clear() empties every scope the session owns, which is the simple case after bulk changes. A clear(Class<?>) empties the scope for one entity type and leaves the others alone. That fits the common case where only one table was touched behind the DAOs' back, for instance the order trace rows, while the person info cache is still valid and worth keeping.

The per-type variant needs to get from an entity class to its config. The constructor already keys the DAOs by entity class through registerDao, and the inherited methods look them up that way. So the natural key for clear(Class) is the entity class too, not the DAO class. I keep a private map from entity class to the cloned DaoConfig and fill it next to the registerDao calls, with the same five keys. That way the two registrations cannot drift apart without it being obvious. The no-argument clear() then just walks the map's values, so a sixth entity added later only needs its put line. The DAO itself is not a good route to the scope, since the scope on an AbstractDao is probably not public. The config is the object this file already owns.

I considered five hand-written clear calls in clear() and a chain of if/else on the class in clear(Class). That duplicates the list of entity types in two more places beside the fields and the registrations. The map removes both duplicates at the cost of one field.

The important edge case is the scope type. A caller can ask for a session with any IdentityScopeType through the factory that takes a type. With IdentityScopeType.None, initIdentityScope probably leaves the config with no scope at all, so getIdentityScope() would return null. A bare getIdentityScope().clear() would then throw NullPointerException on exactly the sessions that have nothing cached. I put the null check in one private static helper that both public methods use. Clearing such a session is a quiet no-op, which matches the meaning of "drop whatever is cached".

The other edge case is an unknown class passed to clear(Class). That includes null, which a HashMap lookup simply reports as absent, and a class that is not one of the five entities. Silently ignoring it would hide a programming mistake, such as passing the DAO class instead of the entity class. So I throw IllegalArgumentException with the class in the message. The lookup is exact, so a subclass of an entity is treated as unknown. That matches how the registered DAO map is keyed as well.

The field needs an initialiser rather than an assignment in the constructor. That way it exists before the registration block fills it. Field initialisers run right after super(db), so it is ready well before the DAOs are created. I declare it with explicit type arguments on the HashMap rather than the diamond, so it does not assume a newer language level than the rest of this Android code. Two imports come with it: java.util.HashMap, and the IdentityScope type from the identityscope package that already supplies IdentityScopeType.

Nothing existing changes for callers. The constructor signature, the five getters and the objects they return stay as they are, and so does the order of cloning, scope creation, DAO construction and registration. The service that pulls the DAOs out keeps working untouched. It can start calling clear() when it knows the tables were changed elsewhere.

Three comments need updating. The class header should say the session can now drop its caches. The comment about cloning before initIdentityScope already states that the scope belongs to this session only; I extend it to say that clearing therefore never touches another session's cache. The registration comment should mention that the same keys now map to the configs. Each new public method gets a short doc comment, and the one on clear(Class) names the exception.

A test should build a session with the Session scope and load an entity. It should then change the row with raw SQL and check that a second load returns the stale object. After clear(), a third load should show the new value. A second test should check that clear(ClientOrderTrace.class) leaves a cached PersonInfoDetail identical on reload while refreshing the trace. A third should create a session with IdentityScopeType.None and confirm that both clear() and clear of each entity class return normally. A last one should check that passing a DAO class, or null, raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * entity class, so the session's generic operations can find it. Each DAO gets a private clone of
  * the configuration passed in, with an identity scope created from the given type, so sessions
  * built from the same map do not share cached entities. The getters return the same DAO instances
- * for the whole life of the session.
+ * for the whole life of the session. The session can drop its cached entities, all at once or
+ * for one entity class, so that later loads read the rows from the database again.
  */
 package cn.soldadex.android.dao;
 
@@ -11,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,9 @@
     private final PersonInfoDetailDao personInfoDetailDao;
     private final DaoConfig personInfoDetailConfig;
 
+    // Entity class to the session's own config, keyed the same way as the registered DAOs.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
     /**
      * daoConfigMap must hold an entry for each of the five DAO classes; a missing one makes get
      * return null and the clone call throw NullPointerException.
@@ -41,7 +47,8 @@
         super(db);
 
         // Cloning before initIdentityScope leaves the template in the map untouched, so the scope
-        // created next belongs to this session only.
+        // created next belongs to this session only, and clearing it never touches another
+        // session's cache.
         clientOrderDetailConfig = daoConfigMap.get(ClientOrderDetailDao.class).clone();
         clientOrderDetailConfig.initIdentityScope(type);
 
@@ -67,12 +74,19 @@
 
         // Registration keys each DAO by its entity class, which is how the inherited session
         // methods choose a DAO from an object's type. A class left unregistered would have no DAO
-        // for those methods.
+        // for those methods. The same keys map to the configs, so clear(Class) can find the
+        // identity scope that belongs to an entity type.
         registerDao(ClientOrderDetail.class, clientOrderDetailDao);
         registerDao(FixerOrderDetail.class, fixerOrderDetailDao);
         registerDao(ClientOrderTrace.class, clientOrderTraceDao);
         registerDao(ClientOrderLog.class, clientOrderLogDao);
         registerDao(PersonInfoDetail.class, personInfoDetailDao);
+
+        entityConfigs.put(ClientOrderDetail.class, clientOrderDetailConfig);
+        entityConfigs.put(FixerOrderDetail.class, fixerOrderDetailConfig);
+        entityConfigs.put(ClientOrderTrace.class, clientOrderTraceConfig);
+        entityConfigs.put(ClientOrderLog.class, clientOrderLogConfig);
+        entityConfigs.put(PersonInfoDetail.class, personInfoDetailConfig);
     }
     
     public ClientOrderDetailDao getClientOrderDetailDao() {
@@ -95,4 +109,37 @@
         return personInfoDetailDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the rows
+     * from the database again. Useful after the tables were changed outside the DAOs, for example
+     * by raw SQL. Does nothing for a session created with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other caches as they are.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of the entity classes this
+     *                                  session registers
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // With IdentityScopeType.None the config holds no scope, so there is nothing to clear.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
